The GET request used for downloads and the HEAD request used to probe URLs are assembled separately, with the same four headers typed out twice. A header change can easily reach one request and miss the other. Both should share one definition, with no change on the wire.

Today `openHttpGet` and `urlExists` each build an OkHttp `Request` from scratch. Both convert the URI with `uri.toURL()`, set the method with a null body, and add the same four headers: `User-Agent`, `Content-Type`, `Accept-Charset` and `Accept`. The only difference is the method string, "GET" in one and "HEAD" in the other. That duplication is the weakness. Anyone adjusting the headers has to remember both places, and a mismatch would make `urlExists` report on a request that differs from the one the download actually sends.

I want one private static builder that takes the URI and the method name and returns the finished `Request`. Each call site then shrinks to a single line. I considered a helper that also executes the call and checks the 2xx status, since both methods do `client.newCall(request).execute()` followed by `response.code() / 100 == 2`. But the two methods treat the response differently. `openHttpGet` keeps the body open and closes the response on failure, while `urlExists` only reads the code. Folding that in would blur those paths, so I share only the request construction.

The helper declares `throws IOException` because `uri.toURL()` can throw `MalformedURLException`, which is an `IOException`. In `openHttpGet` that still lands in the existing `catch (IOException e)` and becomes a `NetworkException` with `FILE_NOT_FOUND`, exactly as before. In `urlExists` it still lands in `catch (Exception ignored)` and yields false. An `IllegalArgumentException` from `toURL()` for a non-absolute URI behaves as it does now. It propagates from `openHttpGet` and is swallowed by `urlExists`. No callers change, because both signatures stay the same.

For `http://example.org/feed.json`, `fetchPojo` today sends GET with those four headers, and `urlExists` sends HEAD with the same four. Afterwards the requests are identical to today's, in the same header order. A test against a stub server should check that a GET and a HEAD to the same path carry identical headers. It should also check that `urlExists` still returns false for a URI whose scheme `toURL()` rejects.

@@ -373,16 +373,7 @@
      */
     private BufferedInputStream openHttpGet(URI uri) throws NetworkException {
         try {
-            Request request = new Request.Builder()
-                    .url(uri.toURL())
-                    .method("GET", null)
-
-                    .header("User-Agent", "Mozilla/5.0")
-                    .header("Content-Type", "application/json")
-                    .header("Accept-Charset", "UTF-8")
-                    .header("Accept", "application/json")
-
-                    .build();
+            Request request = jsonRequest(uri, "GET");
 
             Response response = client.newCall(request).execute();
 
@@ -454,20 +445,29 @@
     }
 
     /**
+     * Builds a bodiless request with the given method and the headers shared by every JSON call.
+     *
+     * @throws IOException if the uri cannot be converted to a URL
+     */
+    private static Request jsonRequest(URI uri, String method) throws IOException {
+        return new Request.Builder()
+                .url(uri.toURL())
+                .method(method, null)
+
+                .header("User-Agent", "Mozilla/5.0")
+                .header("Content-Type", "application/json")
+                .header("Accept-Charset", "UTF-8")
+                .header("Accept", "application/json")
+
+                .build();
+    }
+
+    /**
      * Sends a HEAD request and reports whether it answered with a 2xx status.
      */
     public final boolean urlExists(URI uri) {
         try {
-            Request request = new Request.Builder()
-                    .url(uri.toURL())
-                    .method("HEAD", null)
-
-                    .header("User-Agent", "Mozilla/5.0")
-                    .header("Content-Type", "application/json")
-                    .header("Accept-Charset", "UTF-8")
-                    .header("Accept", "application/json")
-
-                    .build();
+            Request request = jsonRequest(uri, "HEAD");
 
             // Any failure, including a malformed URL, I/O error or timeout, reads as false.
             Response response = client.newCall(request).execute();
